The next and back buttons on an inspection page each carry their own copy of the same navigation logic: the fast-click check, the "photo still uploading" guard, the step log and the hand-off to the next step. The two copies have already drifted apart. Both decide whether this is the last page by reading the button's display text, and because of that, going back from the last page never checks whether the previous point's large photo is still uploading. Back and next should follow one navigation path, with the last page worked out from position and total, so both directions guard uploads the same way.

Right now `setListener` installs two anonymous click listeners, and they are close to copies of each other. Each one opens the instrumentation with `onClickEventEnter`. Each drops a fast double click. Each then checks, under `if (!doneBtn.getText().equals("确定"))`, whether the neighbouring point's large photo is uploading. Each builds the same four-entry log map and calls `sendNextStep`. The only differences are the direction (`position + 1` or `position - 1`), the log type id, and the back-only preference write on the last page. Every early return also repeats the exit and click tracking calls so that each enter gets its pair.

The upload guard depends on the label, and that causes the real fault. The label "确定" is set by `setNextButton` exactly when `position == total - 1`, so the text check is a roundabout way of asking "is this the last page". For the next button that is reasonable, because on the last page there is no `position + 1` point to look up in `bigData.getData()`. The back button copied the same condition, though. As a result, on the last page the previous point's upload state is never examined. The comment above it even says so. Going back from the last page is exactly the case where the user can land on a page whose photo is still in flight, and that is what the guard exists to stop.

Take total 6 and position 5. Today the back click sees the label "确定", skips the guard, logs position 4, writes "yes" under `appearance_six_index_click_up`, and calls `sendNextStep(4, 5, item)`, even if point 4's large photo is `UPLOADING`. From position 3 the same click does look up point 2 and refuses with the toast. The behaviour depends on which page you are on for no reason tied to the data.

I want one private method, `navigateTo(target, logTypeId)`, that both listeners call, and one helper, `isTargetUploading(target)`, that answers the guard question from numbers rather than text. The guard then becomes a range question. A target inside `0..total - 1` and inside `bigData`'s list is a real page whose photo may be uploading. Anything else has nothing to wait for. Leaving the last page forward gives a target equal to `total`, which falls outside the range. So the forward case keeps its current behaviour of never being blocked, and the back case from the last page starts checking point `total - 2` like every other back click.

I could instead change only the condition in the back listener to `position == total - 1` and leave both copies in place. That still leaves some back clicks unguarded, and it keeps two bodies that already diverged once and a guard that still reads display text in the forward copy. The upload check, the toast text and the log map are the parts most likely to change together, so they belong in one place. The instrumentation calls stay inside each `onClick`, because `onClickEventEnter` receives the clicked view there. Since `navigateTo` returns to the listener on every path, one exit-and-track pair after the call covers all early returns. That removes the duplicated pairs that were easy to get wrong.

The label still decides what the user sees, so `setNextButton` keeps setting "确定" or "下一部位". It now does so through `isLastPage()` and a `LAST_PAGE_LABEL` constant, and its comment no longer claims that the click handlers test the label. `setToolState` uses the matching `isFirstPage()`, so the first-page and last-page rules read the same way as the navigation code. The toast text moves into `UPLOADING_TIP` because it now appears in one place instead of two.

Inside `navigateTo` the order matches today's handlers. First the fast-click drop, then the upload guard with its toast, then the log, then the preference write, then `sendNextStep(target, position, item)`. The log's "position" entry is `String.valueOf(target)`, which equals the old `position + 1` and `position - 1` values. The point code, report code and app code entries are unchanged. The preference write is kept for back moves only, via `target < position && isLastPage()`, which is the old condition inside the back listener.

I add an early return for a negative target. The back row is hidden at position 0 by `setToolState`, so in normal use this never triggers. It just means the shared method does not depend on a view's visibility to avoid asking the observer for page -1. The forward direction has no matching upper cut-off, because a target of `total` is how the observer learns the flow is finishing, and that call must still go through.

`isTargetUploading` keeps the old preconditions exactly. If `bigData` is null, or `reportcode` does not equal the upload helper's report code, it answers false, just as the old `if` skipped its body. I keep `reportcode.equals(...)` in the same direction so a null report code behaves as before on every page but the last. The status comparison stays `status.equals(UploadStatus.UPLOADING)` so its behaviour is unchanged. I only add the bounds on `target`, and these replace what the label used to stand for.

One case shifts slightly. If `bigData.getData()` were ever shorter than `total`, the old forward guard would probably throw on `get(position + 1)` before reaching the last page. The new range check answers false and lets `sendNextStep` decide. I expect the list and `total` to match in practice, since both come from the same arguments, but that is inferred and not something I can rely on here.

Two examples under the new lines. With total 6, position 5, and point 4 uploading, the back click computes target 4, finds it within 0..5, sees `UPLOADING`, shows the toast and stops. No log, no preference write, no page change. With total 6, position 5, and the done button, the target is 6, which is not below `total`, so the guard answers false. The click logs position 6 and calls `sendNextStep(6, 5, item)`, the same as today. From position 2 both directions behave exactly as before, checking point 3 or point 1 respectively.

Nothing outside the listeners changes in behaviour. `sendNextStep` keeps its validation, upload start, scroll reset and observer call. `reCover` still re-enables `doneBtn` and refreshes the labels. The public `total` and `position` fields, the `MultidefectChangeListener` methods and the bound view fields keep their names, so the generated view binding still compiles against the same members.

A test should cover these cases. Going back from the last page while the previous point's status is `UPLOADING` shows the toast and does not call the observer. Going forward from the last page calls `OnsendNextStep` with `total` even if some point is uploading. Going back from the last page otherwise still stores "yes" under `appearance_six_index_click_up`, while going back from any other page does not. A mismatched report code never blocks a move.

@@ -60,6 +60,14 @@
      * total - 1 the last.
      */
     public int total = 0, position = 0;
+    /**
+     * Next button label on the last page; set by setNextButton for display only.
+     */
+    private static final String LAST_PAGE_LABEL = "确定";
+    /**
+     * Shown when the target page's large photo is still uploading and the move is refused.
+     */
+    private static final String UPLOADING_TIP = "照片正在上传中，请稍侯！";
     @BindView(R.id.cloud_detection_entry_sv)
     CloudScrollView cloud_detection_entry_sv;
     @BindView(R.id.defect_detection_item_xr)
@@ -147,11 +155,25 @@
     }
 
     /**
+     * True on the first page, where there is no page to go back to.
+     */
+    private boolean isFirstPage() {
+        return position == 0;
+    }
+
+    /**
+     * True on the last page, where the next button finishes the flow instead of moving on.
+     */
+    private boolean isLastPage() {
+        return position == total - 1;
+    }
+
+    /**
      * Hides the back row on the first page; with position 0 the user can only go forward.
      */
     private void setToolState() {
 
-        if (position == 0) {
+        if (isFirstPage()) {
             cancelrl.setVisibility(View.GONE);
         } else {
             cancelrl.setVisibility(View.VISIBLE);
@@ -172,11 +194,12 @@
 
     /**
      * Example: total 6 and position 5 gives the last-page label "确定"; positions 0 to 4 get the
-     * next-part label. The click handlers test for this label to detect the last page.
+     * next-part label. The label is for display only; the click handlers work from position and
+     * total.
      */
     private void setNextButton() {
-        if (position == total - 1) {
-            doneBtn.setText("确定");
+        if (isLastPage()) {
+            doneBtn.setText(LAST_PAGE_LABEL);
         } else {
             doneBtn.setText("下一部位");
         }
@@ -187,40 +210,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A fast repeat click is dropped; each early return still calls the exit and click
-                // tracking calls so every enter is paired.
-                if (DisplayUtil.isFastDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!doneBtn.getText().equals("确定")) {//大图上传中时不允许进入下一步
-                    // Upload state is checked only when this page's report code matches the one
-                    // the upload helper holds.
-                    if (bigData != null && reportcode.equals(AppearanceUploadUtils.getInstance().getReportCode())) {
-                        // Example: at position 2 the point code at index 3 is looked up, the page
-                        // the user would move to.
-                        String pointCode = bigData.getData().get(position + 1).getPointCode();
-                        UploadStatus status = AppearanceUploadUtils.getInstance().getBigUploadStatus(pointCode);
-                        if (status.equals(UploadStatus.UPLOADING)) {
-                            Toast.makeText(getActivity(), "照片正在上传中，请稍侯！", Toast.LENGTH_SHORT).show();
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                }
-                // Logs the move with the target position (position + 1) and this page's point code
-                // before navigating.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", String.valueOf(position + 1));
-                map.put("item_data_pointCode", item.getPointCode());
-                map.put("reportCode", reportcode);
-                map.put("appCode", CypAppUtils.getAppCode());
-                SocialdDetectionPoints.uploadLogWithTypeId(getContext(), "CHECK_SECOND_ASPECT_NEXT", map);
-                // Passes the target page and the current page; sendNextStep may still refuse if
-                // validation fails.
-                sendNextStep(position + 1, position, item);
+                // navigateTo handles the fast repeat click and the upload check and always returns
+                // here, so the exit and click tracking calls below pair with the enter on every path.
+                navigateTo(position + 1, "CHECK_SECOND_ASPECT_NEXT");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -229,47 +221,63 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (DisplayUtil.isFastDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // On the last page this check is skipped, so the previous point's upload state is
-                // not looked at.
-                if (!doneBtn.getText().equals("确定")) {
-                    if (bigData != null && reportcode.equals(AppearanceUploadUtils.getInstance().getReportCode())) {
-                        // The back row is hidden at position 0, so the index here is at least 0 in
-                        // normal use.
-                        String pointCode = bigData.getData().get(position - 1).getPointCode();
-                        UploadStatus status = AppearanceUploadUtils.getInstance().getBigUploadStatus(pointCode);
-                        if (status.equals(UploadStatus.UPLOADING)) {
-                            Toast.makeText(getActivity(), "照片正在上传中，请稍侯！", Toast.LENGTH_SHORT).show();
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                    }
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", String.valueOf(position - 1));
-                map.put("item_data_pointCode", item.getPointCode());
-                map.put("reportCode", reportcode);
-                map.put("appCode", CypAppUtils.getAppCode());
-                SocialdDetectionPoints.uploadLogWithTypeId(getContext(), "CHECK_SECOND_ASPECT_PREVIOUS", map);
-
-                // Example: with total 6, going back from position 5 stores "yes" under this
-                // preference key.
-                if (position == total - 1) {
-                    SharedPrefersUtils.putValue(getActivity(), "appearance_six_index_click_up", "yes");
-                }
-                // Going back uses the same sendNextStep path as going forward, so the current
-                // point is validated and uploaded before leaving.
-                sendNextStep(position - 1, position, item);
+                // Going back uses the same path as going forward, so the current point is validated
+                // and uploaded before leaving and the previous point's upload state is checked,
+                // also from the last page.
+                navigateTo(position - 1, "CHECK_SECOND_ASPECT_PREVIOUS");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shared by the next and back buttons. target is position + 1 going forward or position - 1
+     * going back; forward from the last page target equals total. A fast repeat click, a target
+     * before the first page, or a large photo still uploading for the target point stops the move.
+     * Otherwise the move is logged with the target position and this page's point code and goes
+     * through sendNextStep, which may still refuse if validation fails.
+     */
+    private void navigateTo(int target, String logTypeId) {
+        if (DisplayUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (target < 0) {
+            return;
+        }
+        if (isTargetUploading(target)) {//大图上传中时不允许切换部位
+            Toast.makeText(getActivity(), UPLOADING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", String.valueOf(target));
+        map.put("item_data_pointCode", item.getPointCode());
+        map.put("reportCode", reportcode);
+        map.put("appCode", CypAppUtils.getAppCode());
+        SocialdDetectionPoints.uploadLogWithTypeId(getContext(), logTypeId, map);
+        // Example: with total 6, going back from position 5 stores "yes" under this preference key.
+        if (target < position && isLastPage()) {
+            SharedPrefersUtils.putValue(getActivity(), "appearance_six_index_click_up", "yes");
+        }
+        sendNextStep(target, position, item);
+    }
+
+    /**
+     * Tells whether the large photo of the point at target is still uploading. Only pages of this
+     * flow count: a target outside 0 to total - 1, or outside bigData's list, has no photo to wait
+     * for, so leaving the last page forward is never blocked. Upload state is looked at only when
+     * this page's report code matches the one the upload helper holds.
+     */
+    private boolean isTargetUploading(int target) {
+        if (bigData == null || !reportcode.equals(AppearanceUploadUtils.getInstance().getReportCode())) {
+            return false;
+        }
+        if (target < 0 || target >= total || target >= bigData.getData().size()) {
+            return false;
+        }
+        String pointCode = bigData.getData().get(target).getPointCode();
+        UploadStatus status = AppearanceUploadUtils.getInstance().getBigUploadStatus(pointCode);
+        return status.equals(UploadStatus.UPLOADING);
     }
 
     /**
